The kind 0 arrangement always hangs the left placeable off the right placeable's right edge. That is correct for left-to-right layouts. In right-to-left layouts, or wherever the small element belongs on the leading corner, there is no way to anchor it to the right placeable's left edge instead.

Callers should be able to ask for a mirrored kind 0 placement, with the same insets and the same size threshold, keeping the left placeable within the lower bound on that side. The default must stay exactly as it is. Users opt in through a public `mirrored` flag or a matching constructor argument.

For kind 0, `invoke` places the right placeable at the origin and then positions the left placeable relative to it. The horizontal inset is `dpTwelve` and the vertical one is `dpTen`. Both start at 6 and become 12 and 14 when the left placeable's width `i2` exceeds `toPx(6.0F)`. The x coordinate is the right width `i` minus `toPx(dpTwelve)`, capped at the `MAX_LIMIT` value minus `i2`. So the left edge of the small element sits an inset in from the big element's right edge. The y coordinate is `toPx(dpTen)` minus the left height, floored at the `MIN_LIMIT` value. Nothing in this branch lets the element sit on the other side, which is the gap.

The mirrored geometry is simple. The left placeable's right edge should sit the inset in from the right placeable's left edge, which is x = 0. That gives x = `toPx(dpTwelve)` − `i2`. The vertical placement, the threshold and the insets stay the same, so only the x computation needs a branch.

Clamping needs more thought. In the normal case x can grow past the right bound, so it is capped with `MAX_LIMIT`. In the mirrored case x falls as the left placeable gets wider and can go negative, so the matching guard is a floor. The y coordinate already uses `(int) getFloat(ContextUtil.MIN_LIMIT, Float.NEGATIVE_INFINITY)` as a floor. That suggests the two limits are probably a general lower and upper bound rather than something tied to one axis, so I reuse the same floor for the mirrored x. With no limit set, the negative infinity casts to `Integer.MIN_VALUE` and the value stays unbounded, which matches how the existing cap behaves.

I considered adding a new kind value instead. Today every kind other than 0 puts both placeables at the origin, so giving a meaning to kind 1 or 2 would silently change what existing callers of those kinds get. A public boolean field fits the class better, since `leftPlaceable` and `rightPlaceable` are already public mutable fields set before `invoke`. It defaults to false, so untouched callers keep today's result. I also add a two-argument constructor beside the existing one-byte constructor so the flag can be fixed at creation. The default branch ignores the flag, because there both placeables sit at the origin and there is nothing to mirror.

Call order inside the non-mirrored path stays as it is: `toPx(dpTwelve)` first, then `getFloat(MAX_LIMIT, …)`, then the `MIN_LIMIT` read inside the `place` call, so any scope with side effects in those calls sees the same sequence. The mirrored path reads `MIN_LIMIT` once for x and again for y. The header comment and the inline explanation above the second `place` call both need to describe the mirrored case, or they become incomplete.

Take an example where `toPx(6)` is 18 and `toPx(12)` is 36, with right width 100, left width 30 and a `MAX_LIMIT` of 90. The width 30 exceeds 18, so the horizontal inset is 36 px. Unmirrored, x = min(100 − 36, 90 − 30) = min(64, 60) = 60, both before and after the change. Mirrored with no `MIN_LIMIT`, x = max(36 − 30, `Integer.MIN_VALUE`) = 6. With a left width of 50 and a `MIN_LIMIT` of 0, mirrored x = max(36 − 50, 0) = 0 instead of −14.

A test should confirm that with `mirrored` left false the two `place` calls receive exactly the same coordinates as today for several widths, including a finite `MAX_LIMIT` that kicks in. It should also cover the mirrored x both above and below a finite `MIN_LIMIT`, and the unbounded case when that limit is absent. A further check should show that y is identical in both modes, and that the default kind still puts both placeables at 0, 0 even when `mirrored` is true.

@@ -2,8 +2,9 @@
  * Places two measured placeables through a PlacementScope passed as the argument, and the kind
  * byte picks the arrangement. Kind 0 puts the right placeable at the origin and the left one inset
  * from the right placeable's right edge, using a larger inset when the left placeable is wider
- * than 6 converted to pixels. Any other kind puts both at the origin. Both placeable fields must
- * be set before invoke runs.
+ * than 6 converted to pixels. When mirrored is set, kind 0 instead puts the left placeable's right
+ * edge inset from the right placeable's left edge, with the same insets. Any other kind puts both
+ * at the origin and ignores mirrored. Both placeable fields must be set before invoke runs.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
     public final byte kind;
     public Placeable leftPlaceable;
     public Placeable rightPlaceable;
+    public boolean mirrored;
 
     public AnchorLayout(byte b) {
         this.kind = b;
+    }
+
+    public AnchorLayout(byte b, boolean mirrored) {
+        this.kind = b;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -38,15 +45,24 @@
                 }
                 int i = rightPlaceable.width;
                 PlacementScope.place((PlacementScope) obj, rightPlaceable, 0, 0);
-                int pxDpTwelve = i - ((PlacementScope) obj).toPx(dpTwelve);
                 PlacementScope m = ((PlacementScope) obj);
-                int floatValue = (int) m.getFloat(ContextUtil.MAX_LIMIT, Float.POSITIVE_INFINITY);
+                int x;
                 // x is the right width minus the horizontal inset, capped at the MAX_LIMIT value
-                // minus the left width. y is the vertical inset minus the left height, floored at
-                // MIN_LIMIT. An infinite float casts to Integer.MAX_VALUE or MIN_VALUE, so an
-                // infinite limit leaves the value unbounded. Example: right width 100, inset 36
-                // px, limit 90, left width 30 gives x = min(64, 60) = 60.
-                PlacementScope.place((PlacementScope) obj, leftPlaceable, Math.min(pxDpTwelve, floatValue - i2), Math.max(((PlacementScope) obj).toPx(dpTen) - leftPlaceable.height, (int) ((PlacementScope) obj).getFloat(ContextUtil.MIN_LIMIT, Float.NEGATIVE_INFINITY)));
+                // minus the left width. When mirrored, x is the horizontal inset minus the left
+                // width, floored at MIN_LIMIT. y is the vertical inset minus the left height,
+                // floored at MIN_LIMIT. An infinite float casts to Integer.MAX_VALUE or MIN_VALUE,
+                // so an infinite limit leaves the value unbounded. Example: right width 100, inset
+                // 36 px, limit 90, left width 30 gives x = min(64, 60) = 60, or 36 - 30 = 6 when
+                // mirrored with no MIN_LIMIT.
+                if (this.mirrored) {
+                    int floorValue = (int) m.getFloat(ContextUtil.MIN_LIMIT, Float.NEGATIVE_INFINITY);
+                    x = Math.max(m.toPx(dpTwelve) - i2, floorValue);
+                } else {
+                    int pxDpTwelve = i - m.toPx(dpTwelve);
+                    int floatValue = (int) m.getFloat(ContextUtil.MAX_LIMIT, Float.POSITIVE_INFINITY);
+                    x = Math.min(pxDpTwelve, floatValue - i2);
+                }
+                PlacementScope.place((PlacementScope) obj, leftPlaceable, x, Math.max(((PlacementScope) obj).toPx(dpTen) - leftPlaceable.height, (int) ((PlacementScope) obj).getFloat(ContextUtil.MIN_LIMIT, Float.NEGATIVE_INFINITY)));
                 break;
             default:
                 Placeable leftPlaceable2 = this.leftPlaceable;
